A user's moments always open on the first recent page, so a screen that knows which media was tapped cannot take the viewer straight to it. Let whoever creates the preview optionally say which of the moment's media to open at, counted in its full media list. If that one has expired, open at the next recent one, else the last. Existing callers keep today's behaviour.

Today newInstance takes a moment, an index and a listener, and none of them chooses a page. The index is handed to MomentPreviewAdapter together with the user, so it is not a page choice, and I leave its meaning alone. The page comes from savedIndex, which starts at 0 and, as its comment says, is where onResume reattaches the adapter. The first showing therefore always lands on the first page that survives the 24 hour filter.

savedIndex is already the right lever, since the page it holds is the one that gets shown. What is missing is a correct value before the first resume. Letting a caller write a page number into it directly would be wrong, because a caller holds the moment's mediaContents and does not know which entries the filter drops. So the optional argument is a position in mediaContents, and setupMoments translates it into a page. For that, the filter has to remember where each kept entry came from, which withIndex gives me without a second pass or a second copy of the age check. The check keeps its arithmetic and its limit of 86400000, and the adapter still receives the plain media in the same order.

Take five media where positions 0 and 1 are 30 and 25 hours old and 2, 3 and 4 are recent. The adapter gets three pages. At present savedIndex is 0 whatever was tapped, so position 2 is shown. With a request for position 3, the first kept entry at or after it is page 1, which is the media asked for; using 3 as a page would have pointed past the end. A request for the expired position 1 gives page 0, the next recent media. A request for 9 finds nothing, so it falls back to page 2, the last one. If nothing is recent, the result is held at 0, as it is now.

The request must apply only once. The view may be built again for the same fragment, in which case setupMoments probably runs a second time, and by then savedIndex may hold the page the viewer had reached. Clearing the request after use keeps that page from being overwritten. The comment on savedIndex says it starts at 0, which stops being the whole truth, so it needs rewording.

MomentPagerAdapter builds these fragments through newInstance, so the new argument goes last with a default of 0. That default resolves to page 0 with or without expired media, exactly the present starting point. Tests should pin the default, a request shifted by expired entries, an expired request with and without recent media after it, an empty result, and a second view setup that leaves the saved page alone. I still have to check that setupViews runs before the first onResume, which seems very likely since the adapter is created there.

@@ -35,10 +35,15 @@
     private var moment: MomentDataModel? = null
     private var index: Int = 0
     /**
-     * Page the adapter was on at the last onPause; onResume reattaches the adapter at this page,
-     * which starts at 0.
+     * Page the adapter was on at the last onPause; onResume reattaches the adapter at this page.
+     * Until the first onPause it is the page found for startMediaIndex.
      */
     private var savedIndex: Int = 0
+    /**
+     * Position in the moment's mediaContents to open at, expired media included. Becomes null once
+     * applied, so building the view again keeps the page saved in onPause.
+     */
+    private var startMediaIndex: Int? = null
 
     private var listener: AvatarListener? = null
     var adapter: MomentPreviewAdapter? = null
@@ -51,13 +56,15 @@
         fun newInstance(
             moment: MomentDataModel,
             index: Int,
-            listener: AvatarListener?
+            listener: AvatarListener?,
+            startMediaIndex: Int = 0
         ): MomentPreviewFragment {
             val fragment = MomentPreviewFragment()
 
             fragment.moment = moment
             fragment.index = index
             fragment.listener = listener
+            fragment.startMediaIndex = startMediaIndex
 
             return fragment
         }
@@ -145,16 +152,25 @@
         }
 
         // only media created within the last day
-        val data = moment?.mediaContents?.filter {
+        // each one keeps its position in mediaContents, which startMediaIndex refers to
+        val recent = moment?.mediaContents?.withIndex()?.filter { (_, media) ->
             // Absolute distance from now, so dates up to 24 hours ahead also pass; a missing date
             // becomes 0 and is dropped.
-            val fragment = abs((it.createDate?.toDateTime()?.millis ?: 0L) - System.currentTimeMillis())
+            val fragment = abs((media.createDate?.toDateTime()?.millis ?: 0L) - System.currentTimeMillis())
             // 86400000 ms is 24 hours: media created 23 hours ago gives 82,800,000 and is kept,
             // while 25 hours ago gives 90,000,000 and is dropped.
             fragment < 86400000L
         } ?: listOf()
 
-        adapter?.pages = data.toMutableList()
+        adapter?.pages = recent.map { it.value }.toMutableList()
+
+        startMediaIndex?.let { start ->
+            // An expired start media gives way to the next recent one, or to the last page when
+            // nothing recent follows it.
+            val page = recent.indexOfFirst { it.index >= start }
+            savedIndex = if (page >= 0) page else recent.lastIndex.coerceAtLeast(0)
+            startMediaIndex = null
+        }
 
         adapter?.actionListener = this
 
